Two tests in the dynamic tab suite take the stub server down to exercise failure paths. Each one repeats the same stop, try and finally-restart sequence, including the reassignment of the shared server field. That reassignment is what keeps calls() reading the running instance. A future test that copies only part of this sequence could leave later tests without a server, or reading a dead instance's calls. I want one shared way to run steps while the server is down that always brings it back, with both tests using it and their checks unchanged.

Two tests run steps with the server down. In hotAndNewListsPageOnScroll it scrolls the new list, removes the fragment and settles. In publishRefusesBlankThenSendsTopicPostAndPicturePost it clicks publish and expects the "网络连接失败" toast with the publisher still current. Both follow the same pattern: StubServer.stop(), then a try block holding the offline steps, then a finally that does server = StubServer.start(). The restart matters for two reasons. Later tests need a running server. The static server field also has to point at the new instance, because calls() reads server.calls and home() clears that same list.

The weakness is that this contract is spelled out by hand at each site. A new failure-path test would have to copy three parts correctly: stop before the try, restart in finally rather than after the block, and assign the result back to the field. If it calls StubServer.start() without the assignment, calls() keeps reading the stopped instance's list. Calls checks after that point would then see stale or missing requests. I want the stop-run-restart contract written once, in a single helper, with each test passing only its offline steps.

The helper takes a small functional interface whose run method is declared throws Exception. Plain Runnable would not do: the enclosing tests already declare throws Exception, and the server startup is called from them and from the @BeforeClass method, which probably means start can throw a checked exception. I keep the helper static, since it touches only the static server field and StubServer. It is declared throws Exception, so both call sites compile without new handling. Assertion failures inside the steps are Errors. They pass through run and the finally block unchanged, so a failing check still reports its own message and the server is still restarted, exactly as the hand-written try and finally does now.

I also considered a JUnit rule or an @After hook that restarts the server whenever it is down. That would move the restart far away from the steps that need it. It would also run after every test, including the many that never stop the server. The tests here are written as straight-line stories, so an inline wrapper around just the offline steps keeps each one readable top to bottom.

One detail in the publish test needs care. The local p is reassigned: it holds the topic publisher first, then the plain publisher. That means the lambda cannot capture it. I copy it into a final local just before the offline block and use that copy for the click and for the assertSame check. The meaning is unchanged, because the copy is the same activity object that p holds at that point. In the scroll test, fresh is declared once and never reassigned, and fragment and device are instance fields, so that lambda captures them directly.

The order of operations stays the same. Today, if StubServer.stop() itself throws, the try is never entered and no restart happens. The helper also calls stop before its try, so that behaviour is unchanged. For the publish case, the offline click shows the toast and the next line, outside the helper, clicks publish again against the restarted server and expects HomeActivity. That retry works only because the finally has already run, which the helper guarantees.

Take the publish run as an example. Today, if the toast text were not "网络连接失败", assertEquals throws an AssertionError, the finally sets server to a fresh instance, and the test fails with the toast mismatch. With the helper, the same AssertionError leaves the lambda, the helper's finally sets server to a fresh instance, and the error reaches JUnit with the same message. Take the scroll run as a second example. If commitNow() throws while the server is down, the exception propagates and the server is restarted under both versions.

The file's header comment says tests that stop the server restart it in a finally block. I reword it to point at the shared helper, so the description stays true. The comments above each offline block describe what the steps expect, not how the restart happens, so they still hold. No check is dropped or loosened: the toast text, the assertSame on the publisher and the no-throw expectation of the fragment removal all remain.

@@ -5,7 +5,8 @@
  * home(), which clears the StubServer's recorded calls, launches with user 1 stored and finds the
  * DynamicFragment and its view. Checks read rows from RecyclerView view holders, models from
  * Glide's view tag, URL-decoded server calls and row counts from the DAO session. Tests that stop
- * the server restart it in a finally block, so later tests still have one.
+ * the server do so through offline(), which restarts it even when a step fails, so later tests
+ * still have one.
  */
 package com.selrono.noventatres;
 
@@ -126,6 +127,24 @@
         return BaseApplication.getInstance().getDaoSession().queryBuilder(entity).count();
     }
 
+    /** Steps that run while the stub server is down. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs steps and starts it again even when a step throws, storing the new
+     * instance so calls() and home() use the server that is running now.
+     */
+    private static void offline(Offline steps) throws Exception {
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            server = StubServer.start();
+        }
+    }
+
     @Test
     public void hotAndNewListsPageOnScroll() throws Exception {
         home();
@@ -153,14 +172,11 @@
 
         // With the server down, another page load fails while the fragment is being removed;
         // nothing is asserted after this, so the test only requires that nothing throws.
-        StubServer.stop();
-        try {
+        offline(() -> {
             fresh.scrollBy(0, 10000);
             fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
             device.settle();
-        } finally {
-            server = StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -388,14 +404,12 @@
         ((EditText) p.findViewById(R.id.edt_content)).setText(text);
         // With the server stopped, publishing fails with a toast and the publisher stays; the
         // retry after the restart succeeds.
-        StubServer.stop();
-        try {
-            device.click(p.findViewById(R.id.img_right));
+        Activity publisher = p;
+        offline(() -> {
+            device.click(publisher.findViewById(R.id.img_right));
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-            assertSame(p, device.current());
-        } finally {
-            server = StubServer.start();
-        }
+            assertSame(publisher, device.current());
+        });
         device.click(p.findViewById(R.id.img_right));
         assertTrue(device.current() instanceof HomeActivity);
 
